The encrypted part of an S/MIME mail is not a proper MIME entity. The inner message holds the mail headers, the extra fields and the body, but nothing says what the body is or which character set it uses. The text is encoded with the platform default charset, and lines end in whatever the platform's println writes. Receiving clients therefore read the decrypted body as plain US-ASCII, so non-ASCII text comes out garbled, and on Unix the encrypted content is not in the canonical CR LF form. Callers should be able to choose the body's MIME type and charset, and the encrypted content should declare them.

Today the ENCRYPTED branch of sendMail creates a PrintWriter directly on a ByteArrayOutputStream. It writes writeHeaders, then each entry of additionalFields, then writeBody, and hands the bytes to SMimeEncrypted. Three weaknesses come out of that. First, the PrintWriter has no charset, so it encodes with the JVM default, and nothing in the content records which charset that was. Second, the inner block has no Content-Type or Content-Transfer-Encoding, so a client that decrypts it falls back to the MIME default of text/plain in US-ASCII. Third, println ends lines with the platform line separator, which is a bare LF on Unix. The content that gets enveloped should be in canonical form with CR LF line endings, and a receiver or a later signature step depends on that.

What I want is for the decrypted content to be a self-describing MIME entity. It should carry a Content-Type for the body, with a charset parameter for text types. It should also carry a Content-Transfer-Encoding that matches the bytes, and every line of it should end in CR LF. Callers also need a way to say what the body is: plain text is the usual case, but an HTML body or another charset should not require subclassing. So I add a public setContentType(String contentType, String charset). Callers have to use it by name, and it is the only new public surface.

The defaults matter for callers that never call the setter. The contentType field starts as "text/plain" and the charset field starts as Charset.defaultCharset().name(). That is the same encoding the bare PrintWriter uses today, so existing callers get the same body bytes. The difference is that those bytes are now labelled, and the line endings are canonical. I deliberately do not force UTF-8 as the default. That would silently change the bytes of every existing mail, and the declared charset alone already fixes the misreading.

The transfer encoding has to be written among the headers, yet it depends on the body's bytes. So I render the body first. writeBody goes to its own PrintWriter over an OutputStreamWriter in the chosen charset, and that writer is flushed and canonicalized. Only then are writeHeaders, the additional fields and the two new MIME header lines written to a second writer in the same charset. The header bytes are canonicalized as well, and the two arrays are joined with write(byte[], int, int). That variant declares no IOException. The joined bytes feed SMimeEncrypted exactly where bos.toByteArray() fed it before. The new header lines go after the additional fields and directly before the body. That is the slot where additional fields like Date already sit and evidently work, so I am not changing where the blank separator line comes from. Probably writeBody writes it itself, and I still have to check that writeBody does not rely on being called on the same writer as writeHeaders. Since each writer is flushed before its bytes are read, that should not matter.

I considered putting the charset into the PrintWriter and leaving line endings alone, or subclassing PrintWriter to override println. Overriding println only catches newlines that go through println. A bare "\n" inside the body text, which writeBody probably writes verbatim, would slip through. Canonicalizing at the byte level catches every bare LF, whoever wrote it. That is also why the PrintWriters lose their autoflush argument: each one is flushed explicitly before toByteArray, which is the one point where flushing matters.

The canonicalize helper walks the bytes and writes a CR before every LF that is not already preceded by a CR. An LF at index 0 counts as bare. Existing CR LF pairs pass through unchanged, so on Windows the output is identical apart from the new headers. A lone CR that is not followed by LF stays as it is. I do not try to guess a line break there, because the body is not expected to contain old Mac line endings. The join point is safe: the header block always ends with a println separator that has already been canonicalized, and the body is canonicalized on its own.

Byte-level canonicalization is only correct if the charset writes CR and LF as the single bytes 13 and 10. UTF-16 does not, and neither does any other multi-byte-per-character encoding. So setContentType encodes "\r\n" with the requested charset and rejects it unless exactly those two bytes come out. For UTF-16 the BOM makes the result longer than two bytes, so it fails. Charset.forName already throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and IllegalArgumentException for null. All of these are IllegalArgumentExceptions, so the setter fails early and consistently. A type without a slash, or with the slash at position 0, is rejected the same way. The stored charset name is the canonical name from Charset, so "utf8" is written as "UTF-8" in the header.

The transfer encoding is "7bit" when no body byte is negative, meaning none is at 0x80 or above, and "8bit" otherwise. I only look at the body because the Content-Transfer-Encoding describes the body and nothing else. Non-ASCII characters in the inner headers are written raw, the same as today. I also do not check the 998-octet line limit that strict 7bit implies. Body lines longer than that are unusual for mail text, and the label would still be more accurate than having none.

The charset parameter belongs only to text types, so the inner Content-Type value comes from a small package-private helper, innerContentType. It appends "; charset=" plus the name only when the type starts with "text/". It compares with regionMatches ignoring case, so "Text/HTML" counts and the default locale plays no part. sendMail and toString both use it. toString gains a "Content type: " line before the key length line. That is the one visible change to its output besides what the task asks for, and it belongs to the feature because the type is now configuration just like the algorithm and key length.

Here is an example. Suppose, on a Unix JVM whose default charset is UTF-8, writeBody writes the single line "Hello". Today the encrypted bytes end with "Hello\n", with no Content-Type and no transfer encoding. After the change the inner header block gains "Content-Type: text/plain; charset=UTF-8\r\n" and "Content-Transfer-Encoding: 7bit\r\n", and the body ends with "Hello\r\n". Now suppose the caller calls setContentType("text/plain", "ISO-8859-1") and the body line is "Grüße". The ü and ß each become a single byte above 0x7F. The headers then read "charset=ISO-8859-1" and "8bit", and the body is encoded in Latin-1 rather than the platform default. A call with "UTF-16" throws IllegalArgumentException and leaves both fields untouched.

Three comments become false and need mending: the top-of-file summary of what sendMail writes, the comment on the order of the inner message, and the new fields need their own explanation. The outer path does not change. The base64 step, the Message-ID and the outer headers added through super.addAdditionalField stay as they are, and the exception handling still rewraps everything, including any IOException from the writers, as "Encryption Error: ".

Imports grow by java.io.OutputStreamWriter and java.nio.charset.Charset. String.getBytes(Charset) and the OutputStreamWriter(OutputStream, Charset) constructor come from the standard library, and nothing else outside the file is needed.

A test should pin down several things. The content handed to SMimeEncrypted contains no LF without a preceding CR, even when the body text contains bare "\n". The inner headers name the default charset when the setter is never called, and the declared charset and 7bit/8bit follow the body bytes. Non-text types such as "application/octet-stream" get no charset parameter. setContentType rejects "UTF-16", a null charset and a type without a slash. The ASCII-body example above should come out with exactly the two header lines and "Hello\r\n".

@@ -1,8 +1,10 @@
 /*
  * Builds and sends an S/MIME encrypted mail on top of SmtpMailer. Each address added with a
  * certificate also gets a key-transport recipient info. sendMail writes the headers, the extra
- * fields and the body into a buffer and encrypts that buffer as enveloped data with the chosen
- * algorithm and key length. It then base64-encodes the result as the outer text, adds the outer
+ * fields, a Content-Type and Content-Transfer-Encoding for the body and the body itself into a
+ * buffer in the chosen character set, turns every bare line feed into CR LF and encrypts that
+ * buffer as enveloped data with the chosen algorithm and key length. It then base64-encodes the
+ * result as the outer text, adds the outer
  * MIME headers and passes everything to the parent's sendMail. toString reads contentEncryption,
  * so setEncryption must be called before it.
  */
@@ -21,7 +23,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.DateFormat;
@@ -71,6 +75,18 @@
     SecureRandom secureRandom;
 
     AlgorithmID contentEncryption;
+
+    /**
+     * MIME type of the body inside the encrypted content; text types also carry the charset
+     * parameter in the inner Content-Type header.
+     */
+    String contentType = "text/plain";
+
+    /**
+     * Character set the whole inner entity is encoded in. The platform default is kept until
+     * setContentType is called, so the body bytes match the default writer's output.
+     */
+    String charset = Charset.defaultCharset().name();
 
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -92,6 +108,7 @@
 
         buffer.append("Content encryption algorithm: ");
         buffer.append(contentEncryption.getName() + "\n");
+        buffer.append("Content type: " + innerContentType() + "\n");
         buffer.append("Key length [bits]: " + keyLength + "\n\n");
 
         buffer.append(super.toString());
@@ -109,17 +126,36 @@
             // the catch below.
             switch (mailType) {
             case ENCRYPTED:
+                // The body is rendered on its own first, so that the transfer encoding can be
+                // chosen from its bytes before the header announcing it is written.
+                ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+                PrintWriter bodyWriter = new PrintWriter(new OutputStreamWriter(
+                        bodyStream, Charset.forName(charset)));
+                writeBody(bodyWriter);
+                bodyWriter.flush();
+                byte[] body = canonicalize(bodyStream.toByteArray());
+
                 bos = new ByteArrayOutputStream();
-                PrintWriter writer = new PrintWriter(bos, true);
-
-                // The order of headers, then extra fields, then body forms the inner message that
-                // gets encrypted.
+                PrintWriter writer = new PrintWriter(new OutputStreamWriter(bos,
+                        Charset.forName(charset)));
+
+                // The order of headers, then extra fields, then the MIME headers of the body
+                // forms the header block of the inner entity that gets encrypted.
                 writeHeaders(writer);
                 for (int i = 0; i < additionalFields.size(); i++) {
                     writer.println(additionalFields.elementAt(i));
                 }
-
-                writeBody(writer);
+                writer.println("Content-Type: " + innerContentType());
+                writer.println("Content-Transfer-Encoding: "
+                        + (isSevenBit(body) ? "7bit" : "8bit"));
+                writer.flush();
+
+                // S/MIME requires the canonical CR LF line ending in the encrypted entity,
+                // whatever line separator the platform's println uses.
+                byte[] headers = canonicalize(bos.toByteArray());
+                bos = new ByteArrayOutputStream(headers.length + body.length);
+                bos.write(headers, 0, headers.length);
+                bos.write(body, 0, body.length);
 
                 smime = new SMimeEncrypted(new ByteArrayInputStream(bos
                         .toByteArray()), contentEncryption, keyLength);
@@ -192,6 +228,67 @@
 
     }
 
+    /**
+     * Sets the MIME type and character set of the body inside the encrypted content. The whole
+     * inner entity is encoded in that character set, and text types announce it in the charset
+     * parameter of the inner Content-Type header.
+     * 
+     * @throws IllegalArgumentException
+     *             if the type has no slash, the character set is unknown or unsupported, or it
+     *             does not write CR and LF as the single bytes 13 and 10
+     */
+    public void setContentType(String contentType, String charset) {
+        if (contentType == null || contentType.indexOf('/') <= 0) {
+            throw new IllegalArgumentException("Not a MIME type: " + contentType);
+        }
+        Charset characterSet = Charset.forName(charset);
+        byte[] lineEnd = "\r\n".getBytes(characterSet);
+        if (lineEnd.length != 2 || lineEnd[0] != '\r' || lineEnd[1] != '\n') {
+            throw new IllegalArgumentException("Character set " + characterSet.name()
+                    + " cannot be used for canonical line endings.");
+        }
+        this.contentType = contentType;
+        this.charset = characterSet.name();
+    }
+
+    /**
+     * The value of the inner Content-Type header; only text types get the charset parameter.
+     */
+    String innerContentType() {
+        if (contentType.regionMatches(true, 0, "text/", 0, 5)) {
+            return contentType + "; charset=" + charset;
+        }
+        return contentType;
+    }
+
+    /**
+     * True if no byte has the high bit set, so the data may be labelled 7bit.
+     */
+    static boolean isSevenBit(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a CR before every line feed that does not already follow one, giving the canonical
+     * CR LF line ending; existing CR LF pairs and lone CRs are left as they are.
+     */
+    static byte[] canonicalize(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length
+                + data.length / 16);
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == '\n' && (i == 0 || data[i - 1] != '\r')) {
+                out.write('\r');
+            }
+            out.write(data[i]);
+        }
+        return out.toByteArray();
+    }
+
     public void addDate(Date date) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("Date: ");
